The coupon goods list can show several ad rows once the user loads more pages, one per page of more than four goods. Only the most recently loaded ad is kept, though, and every ad row uses it. An earlier ad row is drawn with the newest ad's view binding, and tapping it opens the newest ad instead of the one shown. Each ad row should bind and click through the ad it was built from. After a pull-to-refresh, ads from the old list should no longer be held.

Right now the fragment keeps a single field, adItem, for the native ad. Each time the ad callback's onLoaded runs it overwrites that field, then builds a ShopDetailsBean from the ad's JSON and marks it with is_tmall 3. The adapter's convert calls adItem.bindView for any row with that marker. The click listener calls adItem.handleClick for any tapped row with that marker. That is fine while the list holds exactly one ad row. Load-more breaks it, because every page of more than four goods gets its own ad row, appended through pendingItems.

Take an example. A refresh returns 10 goods and ad A loads, so A's row sits at index 3 and the list has 11 rows. A load-more returns another 10 goods and ad B loads. B's row goes to index 3 of the new page and lands at index 14 after the append. From then on adItem is B. Scrolling back makes convert bind row 3's view to B, and tapping row 3 calls B.handleClick, even though the title, subtitle and cover shown there came from A. With a third page, rows 3 and 14 both belong to the third ad. Reporting and click-through for every earlier ad row are wrong.

The fix is to remember which ad produced which row. The row object itself is the natural key. convert receives the ShopDetailsBean, and the click listener already looks up items.get(position), so both can find the ad for exactly that row. I key by identity using IdentityHashMap, not HashMap. I don't know whether ShopDetailsBean overrides equals. Two ad rows, or an ad row and a goods row, could compare equal on their fields, and identity is exactly what I mean here. I considered giving ShopDetailsBean a field for the ad, but that class lives elsewhere and is shared, so I keep the mapping inside this fragment.

A map entry is added only where a row is actually inserted. On a refresh the ad is inserted only when items holds more than four rows, so with four goods or fewer no entry is stored and the ad object is simply dropped. The current code assigns adItem even in that case, but nothing ever uses it then. On load-more the entry is stored next to pendingItems.add(3, item), and that page then goes into items. The onFailed path inserts no ad row, so it needs no change.

Stale entries have to go. A refresh clears items in onDataLoaded before repopulating it, and that is where the map is cleared too. Then ad objects from the discarded list are not kept alive, and a leftover entry can never be matched to a new row. The refresh's own ad, if one loads, is put back in onLoaded after this clearing has happened.

convert and the click listener now fetch the row's ad from the map and act only when one is found. In the current flow every is_tmall 3 row has an entry, because the row and the entry are created together. The check just keeps a row without an entry from reaching a null ad. Otherwise the behaviour for ad rows stays as it is. The same bindView call with the convert view is made, inside the same JSONException catch. The same handleClick arguments are passed, "10" four times with the activity and holder.itemView. Goods rows still open GoodsDetailsActivity unchanged. The comments about "the most recently loaded native ad" and about the ad object handling taps now need to say that each row uses its own ad.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map. The adItem field is private and is referenced only in this file, so swapping it for the map does not affect GoodsRankingActivity, which only calls newInstance. The generated view binding only touches the bound views.

A test should load a refresh page of 10 goods with ad A, then a load-more page of 10 with ad B. Tapping position 3 must reach A's handleClick, and tapping position 14 must reach B's. After a refresh with four goods, no ad row should exist and the map should be empty.

@@ -41,7 +41,9 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,10 +106,11 @@
     private GoodsHotPresenter presenter;
 
     /**
-     * The most recently loaded native ad; the adapter and the click listener use it for the row
-     * marked with is_tmall 3.
-     */
-    private adsdk.nativead.core.api.model.NativeAd adItem;
+     * The native ad behind each ad row, keyed by the row object itself (by identity), so every
+     * row marked with is_tmall 3 binds and clicks through the ad it was built from. Cleared when
+     * a refresh replaces the list.
+     */
+    private Map<ShopDetailsBean, adsdk.nativead.core.api.model.NativeAd> adItems = new IdentityHashMap<>();
 
     /**
      * Copy of the flag from the last onDataLoaded call, read later by the asynchronous ad
@@ -224,12 +227,15 @@
                     Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_coupion_adv);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     shopText.setCompoundDrawables(drawable, null, null, null);
-                    try {
-                        // Hands the recycled row view to the ad object each time the ad row is
-                        // bound.
-                        adItem.bindView(holder.getConvertView());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    adsdk.nativead.core.api.model.NativeAd ad = adItems.get(data);
+                    if (ad != null) {
+                        try {
+                            // Hands the recycled row view to this row's own ad object each time
+                            // the ad row is bound.
+                            ad.bindView(holder.getConvertView());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_taobao);
@@ -260,8 +266,12 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    // Ad taps are handled by the ad object, using the tapped row's view.
-                    adItem.handleClick(getActivity(), holder.itemView, "10", "10", "10", "10");
+                    // Ad taps are handled by the ad object this row was built from, using the
+                    // tapped row's view.
+                    adsdk.nativead.core.api.model.NativeAd ad = adItems.get(item);
+                    if (ad != null) {
+                        ad.handleClick(getActivity(), holder.itemView, "10", "10", "10", "10");
+                    }
                 }
             }
         });
@@ -310,7 +320,6 @@
 
             @Override
             public void onLoaded(adsdk.nativead.core.api.model.NativeAd ad) {
-                adItem = ad;
                 JSONObject jsonObject = ad.getData();
                 ShopDetailsBean item = new ShopDetailsBean();
                 try {
@@ -333,12 +342,14 @@
                     // goods get no ad.
                     if (items.size() > 4) {
                         items.add(3, item);
+                        adItems.put(item, ad);
                     }
                 } else {
                     // Load-more reaches here only with a page of more than four rows, so index 3
                     // exists; the ad becomes the fourth row of the new page. With 20 rows shown
                     // and a 10-row page, it ends up at index 23.
                     pendingItems.add(3, item);
+                    adItems.put(item, ad);
                     items.addAll(pendingItems);
                 }
                 adapter.notifyDataSetChanged();
@@ -389,6 +400,7 @@
         pendingItems = data;
         if (isRefresh) {
             items.clear();
+            adItems.clear();
             items.addAll(data);
             loadAdItem();
         } else {
